Completing a name that is offered with a trailing dot always inserts that dot, even when one already follows the caret. Finishing the qualifier in front of an existing ".users" therefore gives "public..users", which has to be repaired by hand. The same name picked by typing a dot should also end in a single dot. The list of offered names, and names offered without a dot, should stay as they are.

When addDot is set, the present code glues the dot to the name and passes the result to item as plain text, together with the element. That text is all the item knows about the dot. Nothing in this call looks at what stands after the caret, or at the key that picked the item, so the dot goes in whether or not it is needed. The case is ordinary in SQL: someone goes back to a qualifier in a finished reference and completes it again.

The text has to keep its dot in the popup, because the offered string is what the user sees and what the prefix is matched against. Leaving the dot out when the item is built would change that, and the moment is wrong anyway: the range to be replaced is only settled once the item is chosen. So I decide at insertion time. KeywordItem already takes part in insertion by overriding handleInsert, and I follow the same pattern with a small private QualifierItem. It returns the name plus "." as its lookup string and the same element as its object. Without addDot the call still goes to item with the bare name, and createEntityLookupItem is not touched.

After insertion the tail offset sits just behind the inserted dot. If the next character is also a dot, I delete that following one rather than the one just inserted, so the caret should stay behind the dot, ready for the next part of the name. Take the name public completed in front of ".users". Today "public." lands before ".users" and gives "public..users"; with the new item the second dot goes and the text reads "public.users". In front of " where" the next character is a space, so "public. where" comes out both before and after.

Only one dot is ever removed, and that matters for references that leave out the middle part. Completing db in front of "..orders" gives "db...orders" today and "db..orders" with the new item, which is what was written there. At the end of the document there is no next character, so the length check has to come before charAt. A dot separated from the name by a space is left alone, since I only want to absorb one that touches the insertion. If the item is picked by typing a dot, that key would be added on top of the dot the item brings, so I turn off adding the completion character in that case only. Any other key behaves as it does now.

Column completion passes false for addDot, so it keeps getting the plain item. Tests should pin down the qualifier before an existing dot, before two dots, before other text and at the end of the document, plus selection with the dot key. One more should check that a name offered without a dot leaves a following dot in place.

@@ -97,7 +97,7 @@
                   element instanceof DatabaseNamedElementInfo ? ((DatabaseNamedElementInfo)element).getName() :
                   element instanceof String ? (String)element : null;
     if (name == null || name.isEmpty()) return true;
-    result.consume(item(addDot ? name + "." : name, element));
+    result.consume(addDot ? new QualifierItem(name, element) : item(name, element));
     return false;
   }
 
@@ -105,6 +105,40 @@
   @NotNull
   public static LookupElement createEntityLookupItem(@NotNull Project project, @NotNull String name, @Nullable SqlType type) {
     return item(name, name);
+  }
+
+  /** The item of a name with a dot after it; the dot is not doubled when the text goes on with one already. */
+  private static class QualifierItem extends LookupElement {
+    private final String myName;
+    private final Object myObject;
+
+    QualifierItem(@NotNull String name, @NotNull Object object) {
+      myName = name;
+      myObject = object;
+    }
+
+    @NotNull
+    @Override
+    public String getLookupString() {
+      return myName + ".";
+    }
+
+    @NotNull
+    @Override
+    public Object getObject() {
+      return myObject;
+    }
+
+    @Override
+    public void handleInsert(@NotNull InsertionContext context) {
+      // the item brings its own dot, so the one that selected it must not be typed as well
+      if (context.getCompletionChar() == '.') context.setAddCompletionChar(false);
+      int tail = context.getTailOffset();
+      CharSequence text = context.getDocument().getCharsSequence();
+      if (tail < text.length() && text.charAt(tail) == '.') {
+        context.getDocument().deleteString(tail, tail + 1);
+      }
+    }
   }
 
   private static LookupElement item(@NotNull final String text, @NotNull final Object object) {
